The browser screen shows a share icon in its header and registers it for clicks, but tapping it does nothing, because the click handler only knows the back button. Users expect that icon to let them send the page they are reading to other apps.

Tapping share should open the system share sheet with the page's title and address. The icon should only appear once a web page has finished loading, since before that there is nothing sensible to share. Callers should also be able to pass an optional title, shown in the header and used for sharing until the page reports its own.

Right now `initViews` looks up `img_share` into `shareIcon` and passes `R.id.img_share` to `setClickListenersByIds`, so clicks on it reach `onClick`. The switch there has only a `R.id.btn_back` case, so a share tap falls through and nothing happens. The screen offers a button that is dead. The `shareService` field and the SSO callback in `onActivityResult` show that sharing was planned, but nothing ever creates that service, so the callback never runs either.

The gap is simply a missing share action, and the fix stays inside this screen. Wiring up the social SDK would mean configuring platforms, keys and SSO handlers, and that configuration lives outside this class. The system share sheet needs nothing but `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It reaches every installed messaging and social app, and `createChooser` also copes with a device that has no direct target. I leave `shareService` and the `onActivityResult` hook alone so a later SDK-based share can still plug in.

What gets shared has to be the page the user is looking at, not only the start address. Links inside the page may navigate elsewhere, and `webView.goBack()` can move around the history. So I keep a `currentUrl` field that the `WebViewClient` fills in from `onPageFinished`. Its `url` parameter shadows the activity field of the same name, the same way the parameter of `shouldOverrideUrlLoading` already does, so assigning to `currentUrl` keeps the two apart. When sharing, I prefer `currentUrl`. If it is still empty I fall back to `webView.getUrl()`, and then to the normalised `url` field from `initData`.

For the text, `title` is already updated by `onReceivedTitle`. WebView often reports the address itself as the title when a page has no `<title>`, and sending "http://x\nhttp://x" looks broken. So the text is `title + "\n" + link` only when the title is non-empty and differs from the link. Otherwise it is just the link. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail clients use as the subject line.

The icon's visibility is the second half. Before the first page finishes there is no reliable address or title, and during an error page or a non-web scheme there is nothing useful to send. I hide `shareIcon` right after it is found in `initViews`. I hide it again in `onPageStarted`, which needs the `Bitmap` import for its signature, and in `onPageFinished` I show it only when `isShareable` says the address starts with `http://` or `https://`. That prefix check mirrors the one `initData` already applies to the incoming extra, so the two notions of a web address agree. `shareCurrentPage` runs the same check again before building the intent, in case a click is queued while the icon is being hidden.

The optional title extra lets a caller that already knows what it is opening, such as a course or article page, show that name in the header at once instead of a blank bar. It also gives the share a subject even if the user taps before `onReceivedTitle` fires. It is read in `initData` under the key "title", next to the existing "url" extra. It only touches `titleText` and `title` when it is non-empty, so callers that pass only "url" behave exactly as now. Once the page reports its own title, `onReceivedTitle` overwrites both, as it does today.

Take the test's input "api.service.example/about.html". `initData` turns it into "http://api.service.example/about.html" and loads it, as before. Today the header gets whatever title the page reports, and tapping share does nothing. With the change, the icon is hidden while loading and appears when `onPageFinished` reports that http address. If the page reports a title such as "About", tapping share offers a chooser with subject "About" and text "About\nhttp://api.service.example/about.html". If the reported title equals the address, the text is just the address.

Now take a link whose address does not start with http or https, where loading finishes under some other scheme. `isShareable` returns false, the icon stays gone, and even a stray click returns early without starting any activity. The chooser title is a plain string literal, "分享到", in line with the Chinese comment already in the file. I avoid a new string resource because this change touches only this class.

A few edge cases. `onPageFinished` may fire more than once for redirects, and each call just refreshes `currentUrl` and the visibility, which is harmless. `title` may be null when no extra was passed and the page has not reported one yet. Every use goes through `TextUtils.isEmpty`, so a null never reaches string concatenation or `putExtra`. `webView` is null-checked before `getUrl()` in the fallback, matching the defensive style of `onKeyDown` and `onClick`.

Several things stay as they are. The back handling in `onClick` and `onKeyDown` is untouched, and the new case sits beside the existing `btn_back` case with the same `break` style. `shouldOverrideUrlLoading` keeps its current body, since its `startsWith` decision is a separate matter from sharing. The JavaScript and DOM storage settings at the end of `initViews` are unchanged too. The `IntentNavigator` caller builds its intent for this activity and probably passes only the url today, so it keeps working and can start passing a title whenever it likes.

Tests should check several things. After launching with only a url, the share icon is not visible until the page finishes loading. Clicking share afterwards starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` ending with the normalised http address. Launching with a "title" extra shows that text in `tv_action_title` before any page title arrives and puts it into `EXTRA_SUBJECT`. When the title equals the address, `EXTRA_TEXT` holds only the address.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,7 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private UMSocialService shareService;
     private String url, title;
+    private String currentUrl;
 
     private ProgressWebView webView;
     private ImageView shareIcon;
@@ -34,6 +37,7 @@
     protected void initViews() {
         webView = (ProgressWebView) findView(R.id.wv_webview);
         shareIcon = (ImageView) findView(R.id.img_share);
+        shareIcon.setVisibility(View.GONE);
         setClickListenersByIds(R.id.btn_back, R.id.img_share);
         titleText = (TextView) findView(R.id.tv_action_title);
         WebChromeClient webClient = new WebChromeClient() {
@@ -64,6 +68,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                shareIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                currentUrl = url;
+                shareIcon.setVisibility(isShareable(url) ? View.VISIBLE : View.GONE);
+            }
         });
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setDomStorageEnabled(true);
@@ -72,6 +89,11 @@
 
     @Override
     protected void initData() {
+        String initialTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            title = initialTitle;
+            titleText.setText(initialTitle);
+        }
         url = getIntent().getStringExtra("url");
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -106,7 +128,38 @@
                     finish();
                 }
                 break;
+            case R.id.img_share:
+                shareCurrentPage();
+                break;
         }
+    }
+
+    private boolean isShareable(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    private void shareCurrentPage() {
+        String link = currentUrl;
+        if (TextUtils.isEmpty(link) && webView != null) {
+            link = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        if (!isShareable(link)) {
+            return;
+        }
+        String text = link;
+        if (!TextUtils.isEmpty(title) && !title.equals(link)) {
+            text = title + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
